Once charging has been requested, the nearest-station suggestions never stop. When the request flag goes back to false, the observer ignores it and keeps emitting the nearest station for every new nearby list. That can replace a station the user picked after the request was withdrawn, and it keeps the nearby source subscribed for no purpose.

Nearby suggestions should stop when the request is withdrawn and start again with the next one. Withdrawing should emit nothing itself, so the station shown last stays. Selected stations must keep coming through whatever the flag says.

The observer merges two sources: the nearest station from the nearby lists, started by the charging request flag, and the stored selected station. The first source passes the flag through `filter { it }` before `switchMap`. `switchMap` only drops its current inner stream when a new upstream value reaches it, and the filter makes sure a false never does. So the first true opens the nearby stream, and only another true, which opens it afresh, ever replaces it. While the subscription lives, nothing ends the suggestions.

That matters because the merge lets the latest value win. Suppose the flag emits true and a nearby list holds stations at 300 and 120 meters: the 120-meter station comes out. The flag then emits false, and a later list holds a station at 80 meters. Under the present lines that station comes out too, although nobody is asking for charging any more. If the user had picked a station between the false and that list, the pick would be replaced by the 80-meter one.

The smallest sound fix is to let both flag values reach `switchMap` and have the switching function read the Boolean. True gives the nearby pipeline as before; false gives `Observable.empty()`. Switching to the empty stream disposes the nearby subscription, and an inner stream that completes does not complete the outer one, so a later true starts the suggestions again. In the example above, the 120-meter station still comes out, the false emits nothing, and the 80-meter list produces nothing. A pick made after the false stays on show.

I considered emitting an empty `Optional` on false, to clear the suggestion. In a merge where the last value wins, that would also wipe a station the user selected while the request was active, because this class does not track which source produced the value on show. Staying silent is the safer meaning: the station shown last remains until a source has something new to say. Another route would be a `takeUntil` on the false values inside the nearby pipeline, but that subscribes to the flag a second time and makes the result depend on how it replays. `switchMap` already does this cancellation once it is given the value.

A few sequences deserve thought. A false before any request switches to an empty stream and emits nothing, which a subscriber cannot tell from today. Two trues in a row still restart the nearby pipeline, because I add no de-duplication; each request counts as a fresh one. Several falses in a row are harmless. While the flag stays true, a nearby update can still follow and replace a selected station, and I leave that as it is, since it concerns priority between the sources and not the end of a request.

One assumption still has to be checked: that `ChargingRequestController` holds the flag at true for as long as the request lasts. If it emitted true and immediately false as a pulse, the nearby stream would be cancelled before a slow source could answer. The name `chargingRequested` and its Boolean value suggest a lasting state, so this is probably fine, but it is the first thing to confirm.

The type and name of `stations` do not change, so the charging screen factory and the map state factory, which both take this observer from a provider, need no adjustment. What they notice is the absence of nearest-station values after a withdrawal. The comments do need care: the file header speaks only of true, and the KDoc on the switching function says outright that the Boolean is not read. Both would mislead, so they have to describe the two cases.

A test should drive the flag, the nearby lists and the selection by subjects. It should pin that a list arriving after false emits nothing and that the nearby subject has no observers then, that the false itself emits nothing, that a selection still passes while the flag is false, and that a second true brings the nearest station back.

@@ -1,10 +1,11 @@
 /*
  * Emits the charging station to show by merging two streams of Optional values. Each time the
  * charging request flag emits true, the code switches to the nearby stations stream and maps each
- * list to its nearest station. The stored selected station stream runs alongside it. Because
- * switchMap cancels the previous inner stream, only the latest request's nearby stream keeps
- * producing. The merge interleaves emissions in arrival order, so a subscriber sees the most
- * recent value from either source.
+ * list to its nearest station. When the flag emits false, the code switches to an empty stream, so
+ * the nearby updates stop until the next request. The stored selected station stream runs
+ * alongside and does not depend on the flag. Because switchMap cancels the previous inner stream,
+ * at most one nearby stream is producing, and only while its request stands. The merge interleaves
+ * emissions in arrival order, so a subscriber sees the most recent value from either source.
  */
 package chargingstation
 
@@ -27,15 +28,17 @@
     memoryRepository: ChargingRequestController
 ) {
 
-    //Switch the source of stations, every time the charging has been requested
+    //Switch the source of stations, every time the charging has been requested or the request
+    //has been withdrawn. Both flag values have to reach switchMap, as false cancels the updates
     private val switchedStations: Observable<Optional<ChargingStation>> =
         memoryRepository.chargingRequested
-            .filter { it }
             .switchMap(StationsSwitchFunction(chargingStationProvider))
 
     private val selectedStations: Observable<Optional<ChargingStation>> =
         selectedChargingStationRepository.observableGet()
 
+    //A withdrawn request emits nothing by itself, so the station shown last stays,
+    //be it the selected or the nearest one
     private val merged = Observable.merge(switchedStations, selectedStations)
 
     val stations: Observable<Optional<ChargingStation>>
@@ -45,10 +48,19 @@
         Function<Boolean, ObservableSource<out Optional<ChargingStation>>> {
 
         /**
-         * The Boolean is not read, since the filter above lets only true through, and every
-         * request restarts the same nearby stations pipeline.
+         * True starts the nearby stations pipeline, and every further request restarts it.
+         * False gives a stream without values: switching to it cancels the running pipeline
+         * and leaves the outer stream open for the next request.
          */
         override fun apply(t: Boolean): ObservableSource<out Optional<ChargingStation>> {
+            return if (t) {
+                nearestStations()
+            } else {
+                Observable.empty<Optional<ChargingStation>>()
+            }
+        }
+
+        private fun nearestStations(): Observable<Optional<ChargingStation>> {
             return chargingStationProvider.nearbyStations
                 .toObservable()
                 .map(NearestStationSelector)
